The discount editor list always shows a row for every discount it is given, so a shop with many discounts has to scroll to find the one to edit. Let the screen that hosts the list narrow it to discounts whose name contains some text. Case and surrounding spaces should not matter, and blank or missing text should mean the full list. While text is in force, discounts without a name are left out. New text should show up at the next refresh, as new data does. With no text set, everything must behave as it does now.

Right now the adapter has a single list, `mDiscounts`, and both `getItemCount` and `onBindViewHolder` read it directly. Every discount handed to `setDiscounts` therefore gets a row, and nothing in between can hold one back. The only way to narrow the list from outside is to pass a shorter one, which makes the host keep the full list itself and rebuild the short one on each change.

Names are the natural thing to match on. Binding already treats the name as text that may be empty or null, and it is what a person looking for a discount is likely to remember. Value and mode are weaker candidates, because a short number or a mode would match many rows at once. I keep the match to a plain "contains" on the name.

I want the adapter to hold two references: the list the caller supplied, and the list that rows are drawn from. Overwriting `mDiscounts` with the matches would be shorter, but then clearing the text could not bring the missing discounts back without another `setDiscounts` call. With a separate `mVisibleDiscounts`, the supplied list is never altered, which matters because the field holds the caller's own list rather than a copy.

The unfiltered case needs the most care. `setDiscounts` takes effect on the item count at once today, and a caller may also change its list in place and then call `refresh`. So when there is no filter, `mVisibleDiscounts` is simply the same reference as `mDiscounts`, not a copy, and both habits give what they give now. When a filter is set, matches are worked out again in `setDiscounts` and in `refresh`, so in-place changes are picked up at the next refresh too.

The setter for the text only stores it. `refresh` is where redrawing happens, and if the row list changed as soon as the text did, the item count could move while the RecyclerView had not been told. Applying it inside `refresh`, just before `notifyDataSetChanged`, keeps those two together. The cost is that the host has to call `refresh` after changing the text, the same step it already needs after new data, and the Javadoc says so.

Take three discounts named "Happy Hour", "Staff" and one with a null name. Under the present lines `getItemCount` returns 3 whatever the user is looking for. With the text " HOUR " stored and `refresh` called, the text is trimmed and lower-cased to "hour", only "Happy Hour" contains it, and the count is 1 with that discount at position 0. With "   " the trimmed text is empty, so the count is 3 again and the order is the caller's. Null does the same as blank.

The discount without a name has to be decided on purpose. It cannot match any text, so it drops out while a filter is active, and the empty-or-null check also stops the lower-casing from running on null. Text that matches nothing gives a count of 0, which is what the adapter already reports before any data arrives. Both sides are lower-cased with the default locale, so they are folded by the same rules for the user's language.

The new method sits on the adapter class and not on `DiscountListInteractorAdapterContract`, since widening that interface would probably force other implementers to change. The dependency module builds the adapter with its no-argument constructor, and that stays valid because the filter starts unset. A test should pin down the three-discount case above, the return to the full list after null, the fact that the count does not move between setting the text and `refresh`, and that without a filter an item added to the caller's list still shows in the count. The comment at the top of the file also needs a sentence, because it would otherwise imply that every discount gets a row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each discount view model as a row of name, value and mode, and
  * reports row clicks to the listener. Data comes in through setDiscounts and is redrawn only when
- * refresh calls notifyDataSetChanged. The selected guids passed in are ignored, so rows carry no
+ * refresh calls notifyDataSetChanged. A name filter, when set, leaves out the discounts that do
+ * not match it. The selected guids passed in are ignored, so rows carry no
  * picked state.
  */
 package com.welrador.denovo.inventory.mvp_discount_list_editor.ui.adapter.editor;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountListEditorAdapter extends RecyclerView.Adapter<DiscountListEditorAdapter.ViewHolder> implements DiscountListInteractorAdapterContract {
 
@@ -50,6 +52,17 @@
      */
     private List<DiscountViewModel> mDiscounts = new ArrayList<>();
 
+    /**
+     * The discounts that get a row. Without a name filter this is the same list as mDiscounts, so
+     * changes the caller makes to its list are still seen.
+     */
+    private List<DiscountViewModel> mVisibleDiscounts = mDiscounts;
+
+    /**
+     * Trimmed and lower-cased; null or empty means that every discount is shown.
+     */
+    private String mNameFilter;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -62,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DiscountViewModel discount = mDiscounts.get(position);
+        final DiscountViewModel discount = mVisibleDiscounts.get(position);
 
         // Visibility is set on both branches because holders are reused: a row with an empty or
         // null name must hide a name shown by its previous occupant.
@@ -86,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return mDiscounts.size();
+        return mVisibleDiscounts.size();
     }
 
     @Override
@@ -96,12 +109,39 @@
 
     @Override
     public void refresh() {
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void setDiscounts(List<DiscountViewModel> discounts) {
         this.mDiscounts = discounts;
+        applyNameFilter();
+    }
+
+    /**
+     * Limits the rows to discounts whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all discounts. Call refresh to apply it.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.mNameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void applyNameFilter() {
+        if (StringUtils.isEmptyOrNull(mNameFilter)) {
+            mVisibleDiscounts = mDiscounts;
+            return;
+        }
+
+        final List<DiscountViewModel> matches = new ArrayList<>();
+        for (DiscountViewModel discount : mDiscounts) {
+            final String name = discount.getName();
+            // A discount without a name cannot match, so it is left out while a filter is set.
+            if (!StringUtils.isEmptyOrNull(name) && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(discount);
+            }
+        }
+        mVisibleDiscounts = matches;
     }
 
     /**
